Skin asset paths can land in the wrong cache subfolder after switching remotes. Whether a remote is the default one is only worked out by the four-argument constructor. Assets loaded through the no-argument constructor and native population reuse a flag left over from an earlier remote, or its initial value. Those assets, and the loader that checks the flag, can pick DefaultSpr when the loaded remote is specific, or the other way round. The flag should always match the SPR directory most recently fetched from native code, for every kind of asset. A missing directory should no longer crash construction.

The class keeps two pieces of static state about the current remote: the SPR directory path and the isDefaultRemote flag. The path is fetched in getSprDirectoryPath whenever it is null, and both constructors trigger that fetch. The flag is set in only one place, inside the four-argument constructor's null-path branch, as _sprDirectoryPath.contains("DefaultSpr"). The no-argument constructor fetches the directory but never looks at what it contains.

This matters because of how the two routes are used. The skin loader builds assets with the no-argument constructor. It then calls loadAssetAt, and native code calls back into PopulateFields. PopulateFields picks "SpecificSpr" or "DefaultSpr" from isDefaultRemote and joins that onto the cache directory path. The loader also reads SBAssetInfo.isDefaultRemote directly for its own decisions. When a new remote is loaded, the skin engine calls clearSprDirectoryPath. If the next asset created is a no-argument one, the directory is refetched and the flag is left alone.

Here is a concrete case. A default remote is loaded, and a four-argument asset fetches a path containing DefaultSpr, so the flag becomes true. The user switches to a specific remote and clearSprDirectoryPath runs. The next asset comes through the no-argument constructor, so native code hands back the specific remote's directory. The flag stays true anyway. PopulateFields with file_name btn.png and a cache dir of /data/app_cache then builds /data/app_cache/DefaultSpr/btn.png instead of /data/app_cache/SpecificSpr/btn.png. The opposite happens if no four-argument asset has run yet at all: the flag keeps its initial false even when the directory is the default one.

The cause is that the flag is derived in the wrong place. It describes the directory, so it belongs next to the code that fetches the directory. I am moving the contains check into getSprDirectoryPath. Then every fetch updates the flag, whichever constructor triggered it. The four-argument constructor loses its own evaluation and the comment that explained its odd timing. Both constructors now just ensure the path is fetched.

I considered a different approach: evaluate the flag lazily in PopulateFields and the four-argument constructor, right before building a path. That would leave the loader's direct read of isDefaultRemote seeing a stale value whenever it runs before any path is built. It would also keep two copies of the rule. Updating the flag at fetch time keeps one rule and one moment when the static state changes.

There is a second, quieter gap. An instance can be created, then clearSprDirectoryPath can run, and only then does loadAssetAt lead native code into PopulateFields. In that order the path is null when the file path is built. Today PopulateFields would use whatever flag is around. So the path building itself should make sure the directory has been fetched before it chooses a subfolder. Then a cleared directory is always refetched before it influences a file name.

The path building is also duplicated. The four-argument constructor and PopulateFields each declare determineDefaultRemote, run the same if/else with the literal folder names, and then either join the path or log "cacheDir is null!!!". I am pulling this into one private helper. It takes the cache directory and the file name, ensures the SPR directory is known, and returns the joined path. When the cache directory is null it returns null after logging the same error text. Callers assign _fileName only when the result is non-null. That keeps today's behaviour: with no cache directory, _fileName keeps whatever it held, which for a fresh instance is null. The example comment about /data/app_cache moves with the joining code so it stays true. The folder names become two private constants, and a small static method picks between them from the flag.

The condition itself is unchanged. The flag is still true exactly when the fetched directory string contains "DefaultSpr", case-sensitively, anywhere in the string. I am not changing the folder names on disk either, since the cached assets are already extracted under those names. A path containing DefaultSpr still yields cacheDir/DefaultSpr/file, and anything else yields cacheDir/SpecificSpr/file.

One edge case changes visibly. If native code returns null for the directory, the four-argument constructor currently throws a NullPointerException on the contains call. In the no-argument constructor a null just leaves the flag alone. Now a null directory logs an error and sets the flag to false, so such a remote is treated as specific and construction does not crash. Because _sprDirectoryPath stays null in that case, the next constructor or path build asks native code again. That costs one extra native call per asset while the directory is missing. I accept that, because a missing directory is already an error state, and retrying is better than caching an unknown answer.

Other behaviour stays as it is. The orientation parsing, the choice between image and text references, the margins and the absolute font height in PopulateFields are untouched. The draw state map cache and its keying by state reference are untouched, and clearSprDirectoryPath still leaves that cache alone. The isDefaultRemote field keeps its name, type and public static visibility, since the loader reads it directly. The public static accessors and native declarations do not change.

Several comments have to follow the change. The doc comment on isDefaultRemote currently says the flag is set only by the four-argument constructor, on its first fetch. That becomes false. It now has to say the flag is re-evaluated on every fetch, and that a missing directory counts as a specific remote. The doc comment on clearSprDirectoryPath says it affects the next four-argument constructor. It should now say the next constructor of either kind, or the next path built by an existing instance, will ask native code again.

For testing, the native calls make a pure unit test awkward. A test harness that can stub JNIGetSprDirectory should pin down the following. First stub a directory containing DefaultSpr, build a four-argument asset, and expect DefaultSpr in its file name. Then clear the directory, stub a specific directory, and create a no-argument asset. Expect isDefaultRemote to be false right after construction, and expect a populated file name under SpecificSpr. A second case should create the instance before clearing, then populate it, and expect the refetched directory to decide the folder. A third case should stub a null directory and expect the four-argument constructor to finish with a SpecificSpr path instead of throwing. A null cache directory should still leave _fileName untouched and log the existing error.

@@ -19,11 +19,16 @@
 public class SBAssetInfo
 {
 	/**
-	 * Set only by the four-argument constructor, the first time it fetches the SPR directory: true
-	 * when that path contains "DefaultSpr". It then selects the DefaultSpr or SpecificSpr
-	 * subfolder in every file path built later.
+	 * True when the SPR directory last fetched from native code contains "DefaultSpr". It is
+	 * re-evaluated every time the directory is fetched, whichever constructor triggers the fetch,
+	 * and selects the DefaultSpr or SpecificSpr subfolder in every file path built afterwards.
+	 * A missing directory counts as a specific remote.
 	 */
 	public static boolean isDefaultRemote = false;
+
+	/* Cache subfolders holding the assets of the default and of a specific remote */
+	private static final String SPR_FOLDER_DEFAULT = "DefaultSpr";
+	private static final String SPR_FOLDER_SPECIFIC = "SpecificSpr";
 
 	/* Display info cache */
 	private static String _sprDirectoryPath = null;
@@ -77,9 +82,6 @@
 		if (_sprDirectoryPath == null)
 		{
 			getSprDirectoryPath();
-			// Evaluated only when no path was cached, so the flag keeps its last value until
-			// clearSprDirectoryPath forces a new lookup.
-			isDefaultRemote = _sprDirectoryPath.contains("DefaultSpr");
 		}
 
 		SpmRemoteInternal remoteInterface_Local = SpmRemoteInternal.getRemoteInstance();
@@ -89,26 +91,10 @@
 			File cacheDir = remoteInterface_Local.getApplicationContext().getDir("cache",
 					Context.MODE_PRIVATE);
 
-			String determineDefaultRemote;
-
-			if (false == isDefaultRemote)
-			{
-				determineDefaultRemote = "SpecificSpr";
-			}
-			else
-			{
-				determineDefaultRemote = "DefaultSpr";
-			}
-
-			if (null != cacheDir)
-			{
-				// Example: a cache dir of /data/app_cache, a specific remote and file_name btn.png
-				// give /data/app_cache/SpecificSpr/btn.png.
-				_fileName = cacheDir.getPath() + "/" + determineDefaultRemote + "/" + file_name;
-			}
-			else
-			{
-				SpmLogger.LOGString_Error("SBAssetinfo", "cacheDir is null!!!");
+			String assetPath = buildAssetFilePath(cacheDir, file_name);
+			if (null != assetPath)
+			{
+				_fileName = assetPath;
 			}
 
 			_imageCount = image_count;
@@ -122,8 +108,9 @@
 	}
 
 	/**
-	 * Makes the next four-argument constructor ask native code for the directory again and
-	 * re-evaluate isDefaultRemote; it leaves the state map cache untouched.
+	 * Makes the next constructor, or the next path built by an existing instance, ask native code
+	 * for the directory again and re-evaluate isDefaultRemote; it leaves the state map cache
+	 * untouched.
 	 */
 	public static void clearSprDirectoryPath()
 	{
@@ -147,6 +134,49 @@
 		String directory = JNIGetSprDirectory();
 		_sprDirectoryPath = directory;
 		SpmLogger.LOGString("SBAssetInfo", "_sprDirectoryPath = " + _sprDirectoryPath);
+
+		if (_sprDirectoryPath != null)
+		{
+			isDefaultRemote = _sprDirectoryPath.contains(SPR_FOLDER_DEFAULT);
+		}
+		else
+		{
+			SpmLogger.LOGString_Error("SBAssetInfo",
+					"SPR directory is null, assuming a specific remote");
+			isDefaultRemote = false;
+		}
+	}
+
+	/**
+	 * Returns the subfolder of the cache directory that holds the current remote's assets.
+	 */
+	private static String getSprFolderName()
+	{
+		return isDefaultRemote ? SPR_FOLDER_DEFAULT : SPR_FOLDER_SPECIFIC;
+	}
+
+	/**
+	 * Builds the on-disk path of an asset file below the given cache directory. When the SPR
+	 * directory has been cleared since this instance was created, it is fetched again first, so
+	 * the DefaultSpr/SpecificSpr choice always follows the remote that is loaded now. Returns null
+	 * and logs an error when there is no cache directory.
+	 */
+	private String buildAssetFilePath(File cacheDir, String file_name)
+	{
+		if (_sprDirectoryPath == null)
+		{
+			getSprDirectoryPath();
+		}
+
+		if (null == cacheDir)
+		{
+			SpmLogger.LOGString_Error("SBAssetinfo", "cacheDir is null!!!");
+			return null;
+		}
+
+		// Example: a cache dir of /data/app_cache, a specific remote and file_name btn.png
+		// give /data/app_cache/SpecificSpr/btn.png.
+		return cacheDir.getPath() + "/" + getSprFolderName() + "/" + file_name;
 	}
 
 	/**
@@ -228,24 +258,11 @@
 		{
 			File cacheDir = remoteInterface_Local.getApplicationContext().getDir("cache",
 					Context.MODE_PRIVATE);
-			String determineDefaultRemote;
-
-			if (!isDefaultRemote)
-			{
-				determineDefaultRemote = "SpecificSpr";
-			}
-			else
-			{
-				determineDefaultRemote = "DefaultSpr";
-			}
-
-			if (null != cacheDir)
-			{
-				_fileName = cacheDir.getPath() + "/" + determineDefaultRemote + "/" + file_name;
-			}
-			else
-			{
-				SpmLogger.LOGString_Error("SBAssetinfo", "cacheDir is null!!!");
+
+			String assetPath = buildAssetFilePath(cacheDir, file_name);
+			if (null != assetPath)
+			{
+				_fileName = assetPath;
 			}
 
 			// Only the exact, case-sensitive string "true" gives vertical; "True", any other text
